Every setting of BottomDialog is declared twice, once on the dialog and once on its Builder, and build then carries the values across by hand, one at a time. A setting that is missed in that transfer is silently ignored, and the two sets of defaults can drift apart without anyone noticing. Each setting should be declared in one place and reach the built dialog without a hand-kept list. Builder calls, getter results, defaults and the independence of separately built dialogs must stay exactly as they are, including outside touches being allowed to cancel only a dialog created without the Builder.

BottomDialog carries thirteen settings: the layout resource, the view ids, three listeners, the outside-touch flag, the dim amount, gravity, bottom offset, window animations, the custom view, the text and the animation style. Each one is a field on the dialog and again a field of the same name on Builder. The build method then creates a dialog and assigns all thirteen by hand.

The cause of the awkwardness is that nothing ties the three lists together. If I add a setting and forget its assignment in build, everything compiles, the Builder accepts the value, and the dialog goes on reporting its own default. The lists are not even in the same order, so comparing them by eye is slower than it should be.

The defaults show the same weakness. The dim amount of 0.2f is written on both sides, and a comment exists only to say that the two match. The outside-touch flag differs on purpose: it starts as true on the dialog and false on the Builder. With two sets of fields, an intended difference and an accidental one look alike.

I want one declaration per setting. A private nested class, Settings, takes the thirteen fields, and the dialog holds one instance of it and reads everything through that. The getters, onClick, bindView and onDismiss keep their conditions and their order; only the place they read from changes.

For the Builder side I let Builder extend Settings instead of holding one. The setters assign through this, so inherited fields serve them as they are. There is a compatibility reason too: dismissListener and bindListener on Builder are package-visible today, so code in the same package may use them. As inherited package-visible fields they stay reachable under the same names, while a held object would take them away.

The cost of inheriting is visibility. The Builder fields that are private now, such as layoutRes and text, become readable and writable inside the package, because a private field would not be inherited. Nothing widens beyond the package, since Settings itself is private and its members have no public modifier. I accept that as a small price for leaving every setter alone.

The transfer in build still has to be a copy. Handing the Builder itself to the dialog would be shorter, but two dialogs from one Builder would then share their state, and setGravity on one would move the other. Setting a Builder value after build would also leak into a dialog that already exists. Today neither happens, because build assigns into a fresh object each time.

I could write the copy as a constructor that assigns each field, but that is the same hand-kept list under a new name. Settings therefore implements Cloneable, and its copy method calls clone, which takes every field whatever their number. CloneNotSupportedException cannot arise for a class that implements Cloneable, so the catch turns it into an AssertionError. The copy is a Builder at run time, since clone keeps the runtime class, but the dialog only ever treats it as Settings.

Clone is shallow, and that is what I need. The present assignments pass the viewIds array, the custom view and the listeners by reference, so a caller who changes the array after build already affects the dialog. A shallow clone passes the same references. A deep copy would change that behaviour, and a view could not sensibly be duplicated anyway.

The differing outside-touch default needs care, because a single initializer cannot be both true and false. I make it the one constructor argument of Settings. The dialog starts with true, which matters when a fragment is created through its no-argument constructor and build never runs, and the Builder passes false from an explicit public constructor. That constructor takes no arguments, so new BottomDialog.Builder(), which the loading dialog elsewhere in the program uses, still compiles and gives the same starting values.

Take a Builder on which only setGravity(80) and setDimAmount(0.5f) are called. At present build assigns 80 and 0.5f, and also writes false over the dialog's true, so getGravity gives 80, getDimAmount gives 0.5f and isCanceledOnTouchOutside gives false. With the new code the Builder's inherited fields hold 80, 0.5f and false, the clone carries them, and the three getters answer the same. The animation style is 0 in both cases, so getAnimationStyle still falls back to Gravity.CENTER.

Now take one Builder with gravity 80 that builds two dialogs, after which setGravity(48) is called on the first. Today each dialog has its own gravity field, so the first reports 48 and the second 80. In the new form each dialog has its own clone, setGravity writes to the first one's settings only, and the answers are again 48 and 80. A dialog made with new BottomDialog() reports true for outside touches and 0.2f for dimming both before and after.

The flag on the dialog is a boxed Boolean at present and becomes a primitive. Nothing in build can make it null, as the Builder's value is already primitive, and the getter returns a primitive, so no caller can tell. The comments that explain the ids, the shared text and the two defaults move along with what they describe, and the comment on build now speaks of the dialog's own defaults, because the dialog no longer has separate fields to replace.

A test should set every Builder value to something other than its default and check each public getter on the result, since that is the failure the old shape invites. It should also build twice from one Builder and change one dialog, change the Builder after build, and check the outside-touch default both with and without the Builder. The listeners and the text have no getters, so they need to be exercised through onClick, bindView and onDismiss, which probably calls for a test environment that supplies Android views.

@@ -25,89 +25,65 @@
     private String tag = BottomDialog.class.getSimpleName();
 
     /**
-     * Boxed default of true; build always overwrites it with the Builder's primitive value, so
-     * true only holds for instances not created through build.
-     */
-    private Boolean canceledOnTouchOutside = true;
-
-    /**
-     * Matches the Builder's default, so a dialog built without setDimAmount still reports 0.2.
-     */
-    private float dimAmount = 0.2f;
-
-    private int gravity;
-    /**
-     * Ids looked up in bindView; when null, the lookup loop is skipped but the bind listener still
-     * runs.
-     */
-    private int[] viewIds;
-    private View customView;
-    private int layoutRes;
-    private int bottomOffset;
-    private DismissListener dismissListener;
-    private OnViewBindListener bindListener;
-    private int windowAnimations;
-    private int animationStyle;
-    /**
-     * One string shared by every plain TextView among viewIds, so all of them show the same text.
-     */
-    private String text;
-    private OnViewClickListener clickListener;
+     * Starts with outside touches cancelling the dialog; build always replaces it with a copy of
+     * the Builder's settings, so that only holds for instances not created through build.
+     */
+    private Settings settings = new Settings(true);
 
     @Override
     public void onClick(View v) {
         // Without a click listener, clicks on bound views are dropped here.
-        if (clickListener != null) {
-            clickListener.onViewClick(v, mDialog);
+        if (settings.clickListener != null) {
+            settings.clickListener.onViewClick(v, mDialog);
         }
     }
 
     @Override
     public int getGravity() {
-        return gravity;
+        return settings.gravity;
     }
 
     @Override
     public int getBottomOffset() {
-        return bottomOffset;
+        return settings.bottomOffset;
     }
 
     @Override
     public int getWindowAnimations() {
-        return windowAnimations;
+        return settings.windowAnimations;
     }
 
     @Override
     public boolean isCanceledOnTouchOutside() {
-        return canceledOnTouchOutside;
+        return settings.canceledOnTouchOutside;
     }
 
     @Override
     public float getDimAmount() {
-        return dimAmount;
+        return settings.dimAmount;
     }
 
     @Override
     public int getAnimationStyle() {
         // An unset style of 0 is replaced by the value of Gravity.CENTER rather than returned as
         // 0; any nonzero style passes through unchanged.
-        return animationStyle == 0 ? Gravity.CENTER : animationStyle;
+        return settings.animationStyle == 0 ? Gravity.CENTER : settings.animationStyle;
     }
 
     @Override
     protected int getLayoutRes() {
-        return layoutRes;
+        return settings.layoutRes;
     }
 
     @Override
     public View getCustomView() {
-        return customView;
+        return settings.customView;
     }
 
     @Override
     public void bindView(View v) {
-        if (viewIds != null) {
-            for (int id : viewIds) {
+        if (settings.viewIds != null) {
+            for (int id : settings.viewIds) {
                 // Each id is looked up once without a click binding; only Buttons and views that
                 // are not TextViews are bound for clicks in a second lookup.
                 View view = findViewAndBind(v, id, false);
@@ -117,7 +93,7 @@
                     TextView tv = (TextView) view;
                     if (tv != null) {
                         // A null text is passed to setText as is, which leaves the TextView empty.
-                        tv.setText(text);
+                        tv.setText(settings.text);
                     }
                 } else {
                     // Buttons and non-TextView ids are looked up again, this time with the click
@@ -128,8 +104,8 @@
         }
         // Runs after the id loop, so the listener sees TextViews that already hold the text and
         // can override or extend that binding.
-        if (bindListener != null) {
-            bindListener.onViewBind(v);
+        if (settings.bindListener != null) {
+            settings.bindListener.onViewBind(v);
         }
     }
 
@@ -138,8 +114,8 @@
         // The base dismissal runs first, then the optional listener receives the same
         // DialogInterface.
         super.onDismiss(dialog);
-        if (dismissListener != null) {
-            dismissListener.onDismiss(dialog);
+        if (settings.dismissListener != null) {
+            settings.dismissListener.onDismiss(dialog);
         }
     }
 
@@ -173,24 +149,57 @@
         void onDismiss(DialogInterface dialog);
     }
 
-    public static class Builder {
-
-        private int layoutRes;
-        private int[] viewIds;
+    /**
+     * Every setting of the dialog, declared once. Builder inherits the fields and fills them in;
+     * each built dialog reads its own copy.
+     */
+    private static class Settings implements Cloneable {
+        int layoutRes;
+        /**
+         * Ids looked up in bindView; when null, the lookup loop is skipped but the bind listener
+         * still runs.
+         */
+        int[] viewIds;
         DismissListener dismissListener;
         OnViewBindListener bindListener;
-        private OnViewClickListener clickListener;
-        /**
-         * Defaults to false, unlike the dialog's own field, which starts as true.
-         */
-        private boolean canceledOnTouchOutside;
-        private float dimAmount = 0.2f;
-        private int gravity;
-        private int bottomOffset;
-        private int windowAnimations;
-        private View customView;
-        private String text;
-        private int animationStyle;
+        OnViewClickListener clickListener;
+        boolean canceledOnTouchOutside;
+        float dimAmount = 0.2f;
+        int gravity;
+        int bottomOffset;
+        int windowAnimations;
+        View customView;
+        /**
+         * One string shared by every plain TextView among viewIds, so all of them show the same
+         * text.
+         */
+        String text;
+        int animationStyle;
+
+        Settings(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+        }
+
+        /**
+         * Shallow copy: the id array, the custom view and the listeners are shared.
+         */
+        Settings copy() {
+            try {
+                return (Settings) clone();
+            } catch (CloneNotSupportedException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
+    public static class Builder extends Settings {
+
+        /**
+         * Outside touches default to false here, unlike a dialog created without the Builder.
+         */
+        public Builder() {
+            super(false);
+        }
 
         public Builder setLayoutRes( int res) {
             this.layoutRes = res;
@@ -264,25 +273,13 @@
 
         /**
          * Copies every Builder field unconditionally, so unset values such as the false
-         * canceledOnTouchOutside and 0 for ints replace the dialog's field defaults; for example,
+         * canceledOnTouchOutside and 0 for ints replace the dialog's own defaults; for example,
          * isCanceledOnTouchOutside reports false unless setCanceledOnTouchOutside(true) was
          * called.
          */
         public BottomDialog build() {
             BottomDialog commonDialog = new BottomDialog();
-            commonDialog.clickListener = clickListener;
-            commonDialog.layoutRes = layoutRes;
-            commonDialog.animationStyle = animationStyle;
-            commonDialog.canceledOnTouchOutside = canceledOnTouchOutside;
-            commonDialog.gravity = gravity;
-            commonDialog.bottomOffset = bottomOffset;
-            commonDialog.text = text;
-            commonDialog.dismissListener = dismissListener;
-            commonDialog.bindListener = bindListener;
-            commonDialog.viewIds = viewIds;
-            commonDialog.customView = customView;
-            commonDialog.windowAnimations = windowAnimations;
-            commonDialog.dimAmount = dimAmount;
+            commonDialog.settings = copy();
             return commonDialog;
         }
 
@@ -293,15 +290,15 @@
      * it for the same purpose.
      */
     public void setCustomView(View customView) {
-        this.customView = customView;
+        settings.customView = customView;
     }
 
     public void setGravity(int gravity) {
-        this.gravity = gravity;
+        settings.gravity = gravity;
     }
 
     public void setBottomOffset(int bottomOffset) {
-        this.bottomOffset = bottomOffset;
+        settings.bottomOffset = bottomOffset;
     }
 
     /**
